The order-grab dialog cannot tell a failed grab from a failed refusal. Both requests report into one shared error result, and anything that is not a ResponseMessageException, such as a dropped connection, is silently swallowed. The dialog can be left waiting with no feedback. It also has no way to know that a grab or refusal is still running, so it cannot disable its buttons or show progress. Each action should report its own in-flight state and every failure it meets. The existing shared error result must keep behaving exactly as it does now for current observers.

Today the view model offers two network actions, bundlingCityDriver for taking the order and rejectOrder for refusing it. Each builds its request, hands it to the data source and subscribes with a DisposableSubscriber. Successes go to acceptResult and updateResult respectively. Both onError callbacks do the same thing: if the throwable is a ResponseMessageException, it is set on errorResult, and otherwise nothing happens. The field comment on errorResult and the comment inside the accept onError both already admit these two gaps.

That leaves two concrete problems. First, an observer of errorResult gets a ResponseMessageException but cannot know whether the grab or the refusal produced it. A grab dialog reacts very differently to the two: a failed grab probably means someone else took the order, while a failed refusal means the driver is still bound to it. Second, any other failure type never reaches the view. A timeout or a parse error leaves the dialog showing its buttons as if nothing had been tried. Related to that, nothing tells the view a request is outstanding, so it cannot block a second tap while the first is running.

I do not want to change errorResult itself. Existing observers rely on it carrying only ResponseMessageException, and widening it to Throwable would change its type and break them. Splitting it would change what they receive. So errorResult keeps exactly its current rule and is still set from both requests. Next to it I add per-action channels: acceptError and rejectError, typed as Throwable, each fed only by its own request and fed with every failure. I also add acceptPending and rejectPending as Boolean LiveData, so the dialog can bind button state to them.

One alternative is to keep a single error LiveData and wrap the throwable together with an action tag. That would need a new small type and force every observer to switch on the tag. Two plain LiveData per action match how the file already separates acceptResult from updateResult, and the view can observe only what it needs. I keep the getters returning MutableLiveData, as the existing getters do, for consistency.

The pending flag is set to true just before subscribing. It goes back to false in onNext, onError and onComplete. I clear it in onNext as well, because I cannot be sure every data source stream completes after its single emission. If it does not, the dialog would otherwise stay in the busy state after a success. Since onNext is usually followed by onComplete, a naive setValue would notify observers of false twice. A small private setPending helper only sets the value when it actually changes, so observers see one true and one false per request.

At the start of each action I also reset the action's error channel to null. Without that, a LiveData observer attached after a rotation would replay the previous attempt's failure while a retry is already running. The consequence is that observers of acceptError and rejectError must tolerate null, which means "no failure for the current attempt". I document that on the fields. errorResult is not reset, because it never was, and resetting it would be a visible change for current observers.

The setValue calls at the start of each action run on the caller's thread. The callbacks already use setValue rather than postValue, so results evidently arrive on the main thread. The actions are probably invoked from click handlers on the main thread too, so setValue there is safe. This is worth checking at the call sites, but it matches how the file already assumes main-thread delivery.

The comments need updating. The class comment says both requests post ResponseMessageException failures to the shared errorResult. That stays true, but it should mention the per-action channels. The errorResult field comment stays accurate, and I point it to the new channels. The comment in the accept onError says other exception types are not forwarded, so the view receives nothing for them. After the change, that is only true of errorResult, so I reword it.

Take a grab that fails with a plain IOException because the connection dropped. Under the present lines, onError sees that it is not a ResponseMessageException and returns. errorResult, acceptResult and everything else stay untouched, and the dialog gets no signal at all. Under the new lines, acceptError receives that IOException and acceptPending goes from true to false. errorResult is still untouched, exactly as before, and rejectError stays at whatever it was.

Now take a refusal that the server rejects with a ResponseMessageException. Today errorResult receives it and nothing else changes. With the change, errorResult receives the same object first, exactly as today, so an existing observer sees no difference. rejectError then receives it too, and rejectPending drops to false. acceptError is left alone, so a dialog observing both error channels knows the refusal, not the grab, went wrong.

There are a few edge cases. If the view fires both actions at once, the two pending flags are independent, so each reflects its own request. If the same action is started again while the first is still running, the flag is already true and the helper does not re-notify. The error channel is cleared again, and the flag drops at the first terminal callback, which may come from the older request. That is acceptable for a dialog that should disable its buttons anyway, and the flag is what lets it do so. If the caller disposes the returned Disposable mid-request, none of the callbacks run and the flag stays true. The dialog's view model is probably torn down together with the dialog in that case, so I leave it.

The countdown is not part of this change. Its values still go to countDownResult, with 0 on completion, and it has no network failure to report. rejectOrder still copies its argument into isRefuse and sets nothing else on UpdateDriver, and both request action names are unchanged. The server protocol is untouched.

A test should pin down several things. First, a non-ResponseMessageException failure on either action reaches only that action's error channel and leaves errorResult unset. Second, a ResponseMessageException reaches both errorResult and the matching action channel, and never the other action's channel. Third, the pending flag goes true on start and false exactly once after onNext followed by onComplete. Fourth, starting an action clears its previous error to null. Such a test probably needs a fake data source returning Flowable.just or Flowable.error and an instant-executor rule for LiveData.

No new imports are needed. Throwable and Boolean come from the language, and MutableLiveData is already imported. The change touches the class comment, the errorResult comment, the field block, the start, success and failure paths of both actions, and the accessor area, where the four getters and the helper go.

@@ -5,7 +5,8 @@
  * LiveData fields that the view reads via getters. Accepting goes through the cargo-order service
  * as "bundling_city_driver". Refusing goes through the city-distribution service as
  * "UpadteDriver". Both requests post ResponseMessageException failures to the same shared
- * errorResult.
+ * errorResult. In addition, each action reports whether it is in flight and every failure it meets,
+ * of any type, through its own pending and error LiveData.
  */
 package com.dorvenix.order.viewmodel.carrier.dialog;
 
@@ -28,12 +29,25 @@
 public class OrderGrapViewmodel extends ViewModel {
     /**
      * Receives failures from both the accept and the refuse requests, so an observer cannot tell
-     * which one failed.
+     * which one failed. Use acceptError and rejectError to tell the two apart.
      */
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();//错误异常结果
     private MutableLiveData<OrderDetail> acceptResult = new MutableLiveData<>();
     private MutableLiveData<UpdateDriverResult> updateResult = new MutableLiveData<>();
     private MutableLiveData<Integer> countDownResult = new MutableLiveData<>();//计时结果
+    /**
+     * Per-action failure channels. Unlike errorResult, each one receives every Throwable its own
+     * request fails with, not only ResponseMessageException. Starting a new attempt resets it to
+     * null, so observers must treat null as "no failure for the current attempt".
+     */
+    private MutableLiveData<Throwable> acceptError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> rejectError = new MutableLiveData<>();
+    /**
+     * True while the matching request is in flight, false once it has delivered a result or
+     * failed. Unset until the action is started for the first time.
+     */
+    private MutableLiveData<Boolean> acceptPending = new MutableLiveData<>();
+    private MutableLiveData<Boolean> rejectPending = new MutableLiveData<>();
 
     private OrderRemotDataSource dataSource;
 
@@ -49,27 +63,32 @@
     public Disposable bundlingCityDriver(String orderSn) {
         OrderSn sn = new OrderSn(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("bundling_city_driver", sn);
+        acceptError.setValue(null);
+        setPending(acceptPending, true);
         return dataSource.bundlingCityDriver(params)
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail result) {
                         acceptResult.setValue(result);
-
+                        setPending(acceptPending, false);
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other exception types are not forwarded, so the view receives nothing
-                        // for them.
+                        // errorResult still receives only ResponseMessageException, as before;
+                        // acceptError receives every failure, so the view always learns that
+                        // the grab failed.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
+                        acceptError.setValue(t);
+                        setPending(acceptPending, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setPending(acceptPending, false);
                     }
                 });
     }
@@ -82,6 +101,8 @@
         UpdateDriver updateDriver = new UpdateDriver();
         updateDriver.isRefuse = reject;
         CityDistributionRequestParams cityDistributionRequestParams = new CityDistributionRequestParams<>("UpadteDriver", updateDriver);
+        rejectError.setValue(null);
+        setPending(rejectPending, true);
         return dataSource.updateCityDriver(cityDistributionRequestParams)
                 .subscribeWith(new DisposableSubscriber<UpdateDriverResult>() {
                     @Override
@@ -89,6 +110,7 @@
                         // The server's reply is posted to updateResult, which is separate from
                         // acceptResult.
                         updateResult.setValue(result);
+                        setPending(rejectPending, false);
                     }
 
                     @Override
@@ -96,11 +118,13 @@
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
+                        rejectError.setValue(t);
+                        setPending(rejectPending, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setPending(rejectPending, false);
                     }
                 });
     }
@@ -151,5 +175,31 @@
         return countDownResult;
     }
 
+    public MutableLiveData<Throwable> getAcceptError() {
+        return acceptError;
+    }
+
+    public MutableLiveData<Throwable> getRejectError() {
+        return rejectError;
+    }
+
+    public MutableLiveData<Boolean> getAcceptPending() {
+        return acceptPending;
+    }
+
+    public MutableLiveData<Boolean> getRejectPending() {
+        return rejectPending;
+    }
+
+    /**
+     * Sets the pending state only when it changes, so the completion that follows a result does
+     * not notify observers a second time.
+     */
+    private void setPending(MutableLiveData<Boolean> pending, boolean value) {
+        if (!Boolean.valueOf(value).equals(pending.getValue())) {
+            pending.setValue(value);
+        }
+    }
+
 
 }
